The base list adapter can only replace its whole data set or clear it, and both redraw every row. To add, change or remove a single item, a screen either resets all its data or edits the list returned by getData, and RecyclerView is never told about those edits. Single-item changes should be possible through the adapter itself, so that only the affected rows are notified, insert and remove animations play, and the adapter's count never drifts from what RecyclerView believes. Adapters that show an extra row before the data items need a way to keep those notifications at the right positions.

Today the adapter has two ways to change its contents. clear() empties items and calls notifyDataSetChanged(). setData() copies a new list into items, or leaves it empty for null, and also calls notifyDataSetChanged(). The only other way in is getData(), and its comment already warns that it returns the live list and that changes made through it are not announced to RecyclerView. So a screen that wants to add one cup or drop one history entry has two choices. It can rebuild the whole list and pay for a full rebind with no animation. Or it can mutate the list directly and then has to remember to notify, with the position arithmetic done by hand.

Take items holding [a, b, c]. If a caller does getData().add(d), getItemCount() now returns 4. RecyclerView still thinks there are 3 items until something notifies it. Layout passes that run before then see a count that doesn't match what RecyclerView last heard, which is the classic cause of inconsistency crashes. If the caller calls setData with [a, b, c, d] instead, every visible row is rebound and nothing shows that one row was appended.

What I want is a small set of mutators on the base class that change items and send the matching fine-grained notification in the same step. addItem(item) appends, and addItem(index, item) inserts and calls notifyItemInserted. setItem(index, item) replaces an item, calls notifyItemChanged and returns the previous item, like List.set does. removeItem(index) removes, calls notifyItemRemoved and returns the removed item. addItems(list) appends a batch with one notifyItemRangeInserted. It treats a null or empty list as a no-op, the same way setData already tolerates null. With items [a, b, c], addItem(d) leaves [a, b, c, d] and announces an insert at position 3. removeItem(1) leaves [a, c], returns b, and announces a removal at position 1. addItems with [x, y] on [a, b, c] announces two insertions starting at 3.

In each mutator the list operation runs first and the notification second. ArrayList throws IndexOutOfBoundsException for a bad index before anything is notified, so a failed call never leaves RecyclerView believing in a change that did not happen. For addItems I capture the start index before addAll, because the range has to begin at the old size.

There is one wrinkle. Both known subclasses override getItemCount() to return super.getItemCount() + 1, and they also override getItem(). So they show one row that is not backed by items. If that row sits after the data, a data index and an adapter position are the same number and the notifications are correct as they are. If a subclass puts its extra row first, every notification would land one position too early. I don't want the base class to guess which, so I add a protected toAdapterPosition(index) hook. It returns the index unchanged, and a subclass with leading rows can override it to shift. All the new mutators route their positions through it. The existing subclasses probably put their extra row at the end, but that still has to be checked before they switch to the new methods. Nothing they do today calls the new code, so their behaviour does not change either way.

I considered two other routes that the code itself suggests. One is to make setData compute a DiffUtil diff against the old list instead of calling notifyDataSetChanged(). That would change the behaviour of an existing method that both subclasses rely on. It would also need a notion of item identity that D does not provide beyond equals and the hashCode used in getItemId. It would cost a diff on every reset too. The other route is to have getData() return a list that notifies on mutation. That changes what an existing public method returns, and code that reads it today would suddenly trigger notifications. Explicit mutators leave both existing paths exactly as they are and add an opt-in way to do precise updates.

clear() and setData() stay as they are, including the notifyDataSetChanged() calls, because a full reset really is a data-set change. getItemId() is untouched. Its hashCode-based ids only matter if a subclass turns stable ids on, and the new notifications are position-based, so they work either way. The getData() comment stays true, but I extend it to point readers at the mutators as the announced way to change the list.

Edge cases worth noting: addItem(items.size(), item) is a valid append and is what the one-argument overload delegates to. addItem with index equal to size plus one throws from ArrayList, as List.add does. setItem on an item equal to the old one still notifies a change, which is harmless and keeps the method simple. removeItem on an empty adapter throws rather than notifying. None of the new methods call notifyDataSetChanged(), so a caller mixing them with setData gets a full refresh only where it asked for one.

A test should pin down both the list state and the notification for each method. For [a, b, c], addItem(d) yields size 4 with d last and an insert at 3. addItem(0, z) yields z first and an insert at 0. setItem(2, e) returns c and reports a change at 2. removeItem(0) returns a and reports a removal at 0. addItems(null) and addItems of an empty list leave the list unchanged and send nothing. A subclass that overrides toAdapterPosition to add one should see each of those positions shifted by one, while items itself is indexed the same. An out-of-range index should throw and register no notification, which an adapter data observer in the test can confirm.

@@ -27,6 +27,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Append a data item to the end of the adapter's data
+     * @param item the data item to add
+     */
+    public void addItem(D item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Insert a data item at the index of the adapter's data
+     * @param index index in the data list to insert at
+     * @param item the data item to insert
+     */
+    public void addItem(int index, D item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -48,6 +66,29 @@
         return items.get(position);
     }
 
+    /**
+     * Replace the data item at the index of the adapter's data
+     * @param index index in the data list
+     * @param item the new data item
+     * @return the data item that was replaced
+     */
+    public D setItem(int index, D item) {
+        D previous = items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return previous;
+    }
+
+    /**
+     * Remove the data item at the index of the adapter's data
+     * @param index index in the data list
+     * @return the removed data item
+     */
+    public D removeItem(int index) {
+        D removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
     @Override
     public void setData(List<D> list) {
         // Copies the elements into the adapter's own list; a null list leaves the adapter empty.
@@ -56,6 +97,19 @@
             this.items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Append data items to the end of the adapter's data
+     * @param list data items to add; a null or empty list changes nothing
+     */
+    public void addItems(List<D> list) {
+        if(list==null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(toAdapterPosition(start), list.size());
     }
 
 
@@ -76,6 +130,16 @@
     }
 
     /**
+     * Map an index in the data list to an adapter position. Subclasses that show extra rows
+     * before the data items override this to shift the positions.
+     * @param index index in the data list
+     * @return the adapter position of that data item
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
+    }
+
+    /**
      * Create view at for the viewType
      * @param viewType type of view
      * @return created view instance
@@ -86,7 +150,8 @@
 
     @Override
     public List<D> getData() {
-        // Returns the live list, so changes made through it are not announced to RecyclerView.
+        // Returns the live list, so changes made through it are not announced to RecyclerView;
+        // use addItem, addItems, setItem or removeItem for changes that should be.
         return items;
     }
 }
